Switching paging off only stops touches. Arrow keys can still turn the page, and the pager still tells outer scrolling containers and accessibility services that it can scroll sideways. If paging goes off in the middle of a swipe, the pager never learns that the swipe ended and can stay stuck between two pages. With paging off, no swipe, key or scroll action from the user should change the page. A swipe in progress should settle on the current page, and the rest of that gesture should be ignored even if paging comes back on. Changing pages from code must keep working.

The class promises a pager whose paging can be switched off, but pagingEnabled is consulted only in the two touch methods. onInterceptTouchEvent and onTouchEvent each evaluate pagingEnabled && super..., so a disabled pager hands no touch to the base class. The other routes by which a user moves a ViewPager never look at the flag. The setter itself is a bare assignment, so nothing happens at the moment paging goes off.

The key path is the plainest gap. arrowScroll opens with a check on viewTouchMode alone. Take a pager on page 0 of 3 with view touch mode off and paging disabled, and call arrowScroll with FOCUS_RIGHT. Under the present lines the check is false, the method carries on, and the base class can end up on page 1. With the check widened to viewTouchMode || !pagingEnabled, the same call returns false and page 0 stays. Returning false is already what view touch mode does, and it leaves ordinary focus search free to move focus among the views of the current page.

arrowScroll is not the only key route. ViewPager.executeKeyEvent handles left and right with Alt held by paging directly, without calling arrowScroll. Guarding only arrowScroll would therefore leave a smaller version of the same hole. I override executeKeyEvent to answer false while paging is off, and keep the guard in arrowScroll as well, because that method is public and can be called directly.

The next route is what the pager says about itself. ViewPager answers canScrollHorizontally from its scroll position, and its accessibility support relies on that answer both to offer the scroll forward and backward actions and to carry them out. An outer ViewPager asks the same question to decide whether a child should keep a swipe. Today a disabled inner pager can say yes, refuse the touch, and so keep the outer one from moving as well. Answering false while paging is off settles both matters in one place, which is neater than a custom accessibility delegate that would leave the nested case untouched.

The subtler fault is timing. Suppose a finger goes down at x = 800, drags to 500, and then something calls setPagingEnabled(false). The next move at 400 and the lift at 400 both stop at the pagingEnabled test, so the base class never receives an ACTION_UP or ACTION_CANCEL. It still believes a drag is running and leaves the content wherever the move to 500 put it. With the new setter, the change from on to off sends the base class an ACTION_CANCEL straight away. It ends the drag and settles on its current page, and the later move and lift are refused as before.

I considered letting the running gesture finish and applying the flag from the next touch down. That would need less code, but a swipe could then still change the page after the caller has said paging is off, which defeats the purpose. Calling setCurrentItem with the current index is no better, since it does not clear the base class's drag state. A cancel event is the ordinary way to tell a view that its gesture is over, and it does not depend on private fields of ViewPager.

Switching paging back on before the finger lifts needs care. If the finger had gone down but not yet become a drag, the base class would still hold the old pointer and starting position, and a later move could make the page jump. I keep a waitForDown flag, set when paging goes off and cleared by the first ACTION_DOWN that arrives with paging on. Both touch methods ask one helper, so they cannot disagree. In the example, switching on at x = 400 does nothing for that finger; the next press works normally. Until paging is first switched off the flag is false, so touch handling is as it is today for callers that never use the setter.

View touch mode holds a fake drag, and that must survive paging being switched off. The base class ignores real touch events during a fake drag, but I would rather say so than lean on it, so the cancel step returns early when isFakeDragging() is true. The fake drag stays with setViewTouchMode. I also leave the canScrollHorizontally answer alone for view touch mode with paging on: saying no there could invite an outer pager to take touches that the mode means to leave to the children.

setCurrentItem is not restricted. Screens that disable swiping often do so in order to drive the pages from buttons, and the class comment now says this so that nobody reads the switch as a full freeze. Calling the setter with the value it already holds sends no cancel, so repeated calls to disable paging are harmless.

Tests should pin down each route with paging off: arrowScroll, an Alt plus right key event, and canScrollHorizontally in both directions all return false, while setCurrentItem still moves. A gesture test should press, drag, disable, and expect the pager to come to rest on a page boundary. It should then enable paging, continue the same gesture and expect no movement until a fresh press. One more case should disable paging from a page change listener during a swipe, since the cancel then arrives while the base class is still handling a touch.

@@ -1,19 +1,24 @@
 package com.obrinex.base.ui.viewpage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A ViewPager whose paging can be switched off. In view touch mode it holds a fake drag and
+ * A ViewPager whose paging can be switched off: swipes, keys and scroll actions then leave the
+ * page as it is, while setCurrentItem still works. In view touch mode it holds a fake drag and
  * neither intercepts touches nor handles arrow keys.
  */
 public class PagingViewPager extends ViewPager {
 
     private boolean viewTouchMode = false;
     private boolean pagingEnabled = true;
+    // Set when paging is switched off; touches are then ignored until a new gesture starts.
+    private boolean waitForDown = false;
 
     public PagingViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -22,8 +27,8 @@
     @Override
     public boolean arrowScroll(int direction) {
 
-        // In view touch mode the pager does not handle arrow keys
-        if (viewTouchMode)
+        // In view touch mode or with paging disabled the pager does not handle arrow keys
+        if (viewTouchMode || !pagingEnabled)
             return false;
 
         // Only left and right are handled
@@ -47,7 +52,7 @@
         }
 
         // With paging disabled it never intercepts, so children receive every touch.
-        return (pagingEnabled && super.onInterceptTouchEvent(ev));
+        return (acceptsTouch(ev) && super.onInterceptTouchEvent(ev));
     }
 
     /**
@@ -60,14 +65,65 @@
         try {
             // Exceptions from the base touch handling are swallowed and the event is reported as
             // unhandled.
-            retr = (pagingEnabled && super.onTouchEvent(ev));
+            retr = (acceptsTouch(ev) && super.onTouchEvent(ev));
         } catch (Exception e) {
         }
         return retr;
     }
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Some key combinations page without going through arrowScroll
+        return (pagingEnabled && super.executeKeyEvent(event));
+    }
+
+    /**
+     * With paging disabled the pager reports that it cannot scroll, so outer
+     * containers and accessibility services do not expect it to.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return (pagingEnabled && super.canScrollHorizontally(direction));
+    }
+
+    /**
+     * Switches paging by the user on or off. A swipe that is running when
+     * paging is switched off settles on the current page, and the rest of that
+     * gesture is ignored even if paging is switched on again.
+     *
+     * @param pagingEnabled
+     *            <code>true</code> to let the user change pages or
+     *            <code>false</code> to prevent it.
+     */
     public void setPagingEnabled(boolean pagingEnabled) {
+        boolean switchedOff = this.pagingEnabled && !pagingEnabled;
         this.pagingEnabled = pagingEnabled;
+
+        if (switchedOff) {
+            waitForDown = true;
+            cancelDrag();
+        }
+    }
+
+    private boolean acceptsTouch(MotionEvent ev) {
+        if (pagingEnabled && ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            waitForDown = false;
+
+        return pagingEnabled && !waitForDown;
+    }
+
+    private void cancelDrag() {
+        // A fake drag belongs to view touch mode and is ended there
+        if (isFakeDragging())
+            return;
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     /**
